Talk rows always print the start as a month-and-day date, so a student has to work out whether a talk is today or tomorrow. The end is only ever a clock time, so a talk that finishes on a later day reads as if it ended on the day it began.

A screen should be able to ask the talk list to say 昨天, 今天 or 明天 for nearby days, and to show the day of the end when it differs from the start. Lists that do not ask for this must keep exactly the text they have now.

The time text in a talk row is built in one expression: the begin time formatted as MM月dd日 HH:mm, a hyphen, the end time formatted as HH:mm, two spaces and the status message. It is correct as a record of when a talk happens, but it leaves the reader to do the work. Someone scanning a list of live talks mostly wants to know whether one is on today, and the row answers with a date that must be compared with the calendar.

The second weakness is in the same expression. The end is formatted with HH:mm alone, whatever day it falls on. For a talk from 14:00 to 15:30 that is right, because repeating the date would be noise. For a talk that begins on 15 March at 09:00 and ends on 16 March at 17:00, the row reads 03月15日 09:00-17:00, which states a one-day talk that does not exist.

Both come from the same cause: the text is a fixed pattern applied to each time separately, and nothing compares the two times with each other or with the current day. So I want one place that builds the range and knows about days, and I let it handle the near-day names and the end day together. Splitting them would be awkward, since once the start says 今天, an end on the next day needs the same vocabulary.

I make this something a screen switches on, not a new default. TalkFragment builds the adapter with just the layout id, and that must go on giving the text it gives today. A setter on the adapter fits better than a second constructor, because the choice is about wording and has nothing to do with the layout, and a screen may want to change it while the list is already showing. The flag starts as false, and the setter rebinds the rows only when the value really changes.

With the flag off, the range method returns the begin time in MM月dd日 HH:mm, a hyphen and the end in HH:mm, and convert still appends two spaces and the status message. That is the same string as now, character for character, including for the two-day talk. I leave that case alone when the option is off, because a silent change in existing lists is not what is asked for.

With the flag on, take a device whose current day is 5 March. A talk that day from 14:00 to 15:30 gives 03月05日 14:00-15:30 under the present lines and 今天 14:00-15:30 under the new ones, each followed by the two spaces and the status. A late talk from 23:00 that day to 00:30 on the 6th goes from 03月05日 23:00-00:30 to 今天 23:00-明天 00:30. The two-day talk of 15 and 16 March falls outside the named days, so it becomes 03月15日 09:00-03月16日 17:00.

To decide which day a time belongs to, I format it as yyyyMMdd through DateUtil.long2Str and compare the resulting strings. The tempting alternative is to subtract the current time in milliseconds and divide by the length of a day. That gives the wrong answer near midnight, since 23:00 tonight and 01:00 tomorrow are two hours apart but on different days. It would also tie this class to the unit of getBegintime, which the present lines leave entirely to DateUtil. Going through the same formatter avoids assuming anything about that unit.

The year is part of that key on purpose. The displayed date has no year, so comparing displayed dates would call a talk from exactly a year ago 今天. With yyyyMMdd such a talk keeps its plain date. I do not add the year to the visible text; that is a separate question about how old talks should read.

For the current day I start a Calendar at now, step back one day, and walk forward over 昨天, 今天 and 明天, comparing each day's key. Calendar.add handles month and year ends as well as days that are not twenty-four hours long. Three short steps per lookup are cheap enough for a row bind, and they leave no cached day to go out of date. I stop at those three names, since further words such as the day after tomorrow gain little over a date.

There is one assumption to check: DateUtil.long2Str probably formats in the device's default time zone and locale, which is what the SimpleDateFormat for the current day uses. If it were fixed to some other zone, the names could be off by a day around midnight for a user elsewhere, and the current day's key would then need that zone too.

The present expression only concatenates what long2Str returns, so even a null there would not break the row. I keep that tolerance by comparing the begin and end keys with TextUtils.equals, and by calling equals on the freshly formatted key when looking up a name. Switching the option on should not be able to turn an odd time value into a crash.

The names are worked out when a row is bound. A list left open across midnight keeps saying 今天 on rows already on screen until they are bound again, by scrolling or a refresh. I accept that here: the adapter has no clock of its own, and a screen that cares can notify the adapter when it resumes. The comment above the time text, which says the end part has no date, also has to change, as that holds only with the option off, and the class comment should mention the new wording.

A test should pin the unchanged string with the option off for both a same-day and a two-day talk. With it on, it should cover talks yesterday, today and tomorrow, one two days away that keeps its date, one crossing midnight, and one with today's month and day in another year. It is also worth checking that setting the same value twice does not trigger a second rebind.

@@ -2,13 +2,15 @@
  * Binds talk course entries into rows, and a tap opens the talk detail page with the course id as
  * courseId. convert sets a top margin on the first row only and loads the teacher's small photo.
  * It attaches a rank icon after the teacher name and writes the time range with the status
- * message. It also writes the price or a free label, and sets which of the live, loading and ended
+ * message. The time range names nearby days as 昨天, 今天 or 明天 when the screen asks for it.
+ * It also writes the price or a free label, and sets which of the live, loading and ended
  * views show for the class status.
  */
 package net.quatenex.zerobook_android.business.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,19 @@
 import net.quatenex.zerobook_android.util.PageUtil;
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TalkAdapter extends BaseQuickAdapter<TalkEntity.CoursesBean,BaseViewHolder> {
+    // Two times are on the same calendar day when they give the same text in this pattern. It has
+    // the year, so a talk from another year is never taken for a nearby day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Names of the days around the current one, in order, starting with yesterday.
+    private static final String[] NEARBY_DAY_NAMES = {"昨天","今天","明天"};
+
+    private boolean mRelativeDays = false;
+
     public TalkAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(new OnItemClickListener() {
@@ -45,6 +59,19 @@
                 PageUtil.startActivity(mContext, nav, url);
             }
         });
+    }
+
+    /**
+     * Chooses how the time range of a talk names its days. When true, nearby days read 昨天, 今天
+     * or 明天, and the end shows its own day if that differs from the begin day. When false, which
+     * is the default, the begin always shows its date and the end only its time.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (mRelativeDays == relativeDays) {
+            return;
+        }
+        mRelativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +111,8 @@
         // is set first. The icon goes in the right-hand slot of the name.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         ((TextView) holder.getView(R.id.tv_tea_name)).setCompoundDrawables(null,null,drawable,null);
-        // Example: a talk from 14:00 to 15:30 shows the begin date as MM月dd日 with 14:00, then
-        // -15:30, then two spaces and the status message. The end part has no date.
-        holder.setText(R.id.tv_time,DateUtil.long2Str("MM月dd日 HH:mm",item.getBegintime())+
-                "-"+DateUtil.long2Str("HH:mm",item.getEndtime())+"  "+item.getCourseStatusMsg());
+        // The time range is followed by two spaces and the status message.
+        holder.setText(R.id.tv_time,getTimeRange(item)+"  "+item.getCourseStatusMsg());
 
         double price = item.getPrice();
         // This is an exact comparison with zero. Any non-zero price goes through
@@ -120,4 +145,37 @@
             holder.setGone(R.id.tv_end,false);
         }
     }
+
+    // Example: a talk from 14:00 to 15:30 shows the begin date as MM月dd日 with 14:00, then -15:30.
+    // With relative days on, a talk of today shows 今天 14:00-15:30 instead.
+    private String getTimeRange(TalkEntity.CoursesBean item) {
+        String endTime = DateUtil.long2Str("HH:mm",item.getEndtime());
+        if (!mRelativeDays) {
+            return DateUtil.long2Str("MM月dd日 HH:mm",item.getBegintime())+"-"+endTime;
+        }
+        String beginKey = DateUtil.long2Str(DAY_KEY_PATTERN,item.getBegintime());
+        String endKey = DateUtil.long2Str(DAY_KEY_PATTERN,item.getEndtime());
+        String range = getDayName(beginKey,DateUtil.long2Str("MM月dd日",item.getBegintime()))+
+                " "+DateUtil.long2Str("HH:mm",item.getBegintime())+"-";
+        // The end names its day only when the talk runs into another one.
+        if (!TextUtils.equals(beginKey,endKey)) {
+            range += getDayName(endKey,DateUtil.long2Str("MM月dd日",item.getEndtime()))+" ";
+        }
+        return range+endTime;
+    }
+
+    // Gives the name of a nearby day, or dateText when the day is not a nearby one. The current
+    // day is read on every call, so a row bound after midnight gets the right name.
+    private String getDayName(String dayKey, String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN,Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        for (String name : NEARBY_DAY_NAMES) {
+            if (format.format(day.getTime()).equals(dayKey)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return dateText;
+    }
 }
